The presenter factory always builds its own component for every data class it recognises. A screen that wants one of those item kinds rendered by the generic superclass path has no option for it; it would need a different factory wired with all nineteen constructor arguments. I want a way to tell an existing factory instance that chosen item kinds should go to the superclass instead of their dedicated branch. Items the factory does not handle, and every kind that is not opted out, must behave exactly as they do today.

Today create is one long chain of instanceof checks that returns on the first match. Only an item that matches none of them reaches super.create, and that includes null. The chain is the only place that decides routing, and there is no state on the factory that could alter it. Every field is final and set from the constructor. If a caller wants the superclass rendering for, say, GridPage, the only route is not to use this class.

I want the opt-out to be a property of the factory instance, and I want it to leave the constructor alone. PresenterFactory2 is built in PresenterFactoryProvider, handed out through a factory call in SearchInputFragment, and held as a field in WatchTabsController. Adding a twentieth constructor parameter would touch the provider and every injection path for a feature most callers never use. A method on the instance that records deferred kinds keeps all three call sites compiling and behaving as before, because the set starts empty.

The important design question is what "defer a kind" means when an item is an instance of several handled classes. The header comment already says the order of the checks decides the result in that case. A naive rule would send anything that is an instance of a deferred class to the superclass. That rule could also steal items that an earlier, non-deferred branch would have claimed. Suppose an item were both an ItemsData and a ShelfItemsData. Today the ItemsData branch wins because it comes first. Deferring ShelfItemsData should not suddenly change how that item renders. So I look up the first handled class the item is an instance of, walking the classes in the same order as the chain, and defer only when that particular class is in the set. Deferral then means exactly "skip this branch", and nothing else moves.

That needs an ordered list of the eighteen classes the chain tests, from GridPage through FeedItemsData. It duplicates the chain, which is a maintenance cost. I accept it because the alternative is threading a deferral check into each of the eighteen branches. That would scatter the logic and be far easier to get wrong when a branch is added. A comment on the list says it must stay in step with create. A test that feeds one instance of each kind and checks which path it takes would catch drift.

The registration method rejects a null class. It also throws IllegalArgumentException for a class that is not in the handled list. Deferring a class the chain never tests would silently do nothing, and deferring a subclass or superclass of a handled class would not match the exact-class lookup either. Failing loudly at registration is better than a setting that quietly has no effect. The method returns the factory so several kinds can be deferred in one expression. A small query method reports whether a kind is deferred, which lets a screen or a test inspect the setting without reaching into the set.

The factory may be created on one thread and used from another, and create can be called often while registration is rare. A CopyOnWriteArraySet fits that pattern. Reads need no locking, and a deferral added later becomes visible to subsequent create calls without further coordination. The set is a final field initialised inline, so the constructor body does not change.

In create, the new check sits before the GridPage branch. When the set is empty it skips the check without walking the list, so the common case costs one isEmpty call. Otherwise it resolves the first handled class and asks the set whether it contains it. For null, or for an unhandled item, the lookup yields null. Contains(null) on the set is simply false, so those items still fall through the whole chain to the existing super.create call at the bottom, as today. When a kind is deferred, the early return passes item, parent and options unchanged to super.create, the same arguments the bottom fallback uses.

Two examples make this concrete. A GridPage item on a fresh factory goes to requestHelper.createRequest with the dispatcher and scheduler, both today and after the change. On a factory where deferToSuperclass(GridPage.class) has been called, the same item goes to super.create(item, parent, options), and requestHelper is never consulted. Calling deferToSuperclass(String.class) throws IllegalArgumentException naming java.lang.String.

Comments need mending so they stay true. The class header says unmatched items, including null, fall through to the superclass. I extend it to say deferred kinds go there too. The comment above the final return says it is reached for null and unlisted types. That remains accurate, but I note that deferred kinds reach the superclass through the early return instead. The create javadoc's remark that options reaches only the AccessibleItemData branch and the superclass fallback still holds.

A test should pin down five things. With no deferral, every kind routes as before. Deferring a kind sends exactly that kind to super.create with the original parent and options. An item that matches an earlier non-deferred branch is unaffected by deferring a later one. Null still reaches super.create. Registration with null or an unhandled class fails.

@@ -2,7 +2,8 @@
  * Maps a data item to the component that renders it. create tests the item against a fixed
  * sequence of data classes and returns on the first match, so the order of the checks decides the
  * result when an item is an instance of more than one. Anything unmatched, including null, falls
- * through to the superclass create. Some branches delegate to a helper's factory method; others
+ * through to the superclass create, and so do items whose kind has been deferred to the superclass
+ * on this factory. Some branches delegate to a helper's factory method; others
  * pull dependencies from a helper's providers at call time, null-check them and build the
  * component directly. The dispatcher and the inherited scheduler are shared by all branches that
  * need them.
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
@@ -34,6 +39,34 @@
   private final PlaybackQueueManager2 sectionsQueueManager;
   private final ShuffleModeController shuffleModeController;
   private final FeedItemsSectionFactory feedItemsSectionFactory;
+
+  /**
+   * The data classes create tests, in the same order as its checks. Keep this list in step with
+   * create, since deferral looks up the first entry an item is an instance of.
+   */
+  private static final List<Class<?>> HANDLED_TYPES =
+      Arrays.<Class<?>>asList(
+          GridPage.class,
+          AccessibleItemData.class,
+          SyncTaskData.class,
+          ButtonRowData.class,
+          StaticItemData.class,
+          ItemsData.class,
+          ItemListData.class,
+          ListHolder.class,
+          StartPageData.class,
+          ApiItemData.class,
+          QueueRequestData.class,
+          ShelfData.class,
+          ItemListBuilder.class,
+          SimpleItemsData.class,
+          ShelfItemsData.class,
+          SectionsData.class,
+          DownloadsShelfData.class,
+          FeedItemsData.class);
+
+  /** Item kinds whose branch is skipped so that the superclass create renders them instead. */
+  private final Set<Class<?>> deferredTypes = new CopyOnWriteArraySet<>();
 
   public PresenterFactory2(
       final Dispatcher3 dispatcher,
@@ -82,6 +115,36 @@
   }
 
   /**
+   * Makes create hand items of the given kind to the superclass instead of building this
+   * factory's component for them. itemType must be one of the data classes create tests for.
+   * Returns this factory so that several kinds can be deferred in one expression.
+   */
+  public PresenterFactory2 deferToSuperclass(final Class<?> itemType) {
+    Objects.requireNonNull(itemType);
+    if (!HANDLED_TYPES.contains(itemType)) {
+      throw new IllegalArgumentException(
+          "Not an item type handled by this factory: " + itemType.getName());
+    }
+    this.deferredTypes.add(itemType);
+    return this;
+  }
+
+  /** Whether items of the given kind are currently handed to the superclass by create. */
+  public boolean isDeferredToSuperclass(final Class<?> itemType) {
+    return this.deferredTypes.contains(itemType);
+  }
+
+  /** The first data class create would match for item, or null when no branch matches. */
+  private static Class<?> firstHandledType(final Object item) {
+    for (Class<?> type : HANDLED_TYPES) {
+      if (type.isInstance(item)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * parent may be null. Most branches pass it on unchanged, and only the ItemListBuilder branch
    * behaves differently when it is null. options is used only by the AccessibleItemData branch and
    * the superclass fallback.
@@ -89,6 +152,12 @@
   @Override
   public final ConfigurableComponent create(
       final Object item, final ParentContainer parent, final RenderOptions options) {
+    // A deferred kind skips its branch entirely. The lookup follows the same order as the checks
+    // below, so an item matching several kinds is judged by the one that would have handled it.
+    if (!this.deferredTypes.isEmpty()
+        && this.deferredTypes.contains(firstHandledType(item))) {
+      return super.create(item, parent, options);
+    }
     // GridPage goes to requestHelper together with this factory's dispatcher and scheduler; parent
     // is passed and options is not.
     if (item instanceof GridPage) {
@@ -329,8 +398,9 @@
           presenter,
           Objects.requireNonNull(feedItems));
     }
-    // Reached for null and for any item type not listed above. The superclass decides what to
-    // build, and parent and options are passed on.
+    // Reached for null and for any item type not listed above; deferred kinds reach the superclass
+    // through the early return at the top instead. The superclass decides what to build, and
+    // parent and options are passed on.
     return super.create(item, parent, options);
   }
 }
